When "Tracer.traceSources" contains "All", tracing behaves inconsistently. Only the first StdTracer created traces everything. Any tracer created later traces nothing, because parsing stops at "All" and the shared source list stays empty. There is also no way to say "everything except this class": entries after "All" are ignored, and removeTraceSource has no effect while everything is traced. Every instance should honour "All". The property should accept entries prefixed with "-" that exclude a class even under "All", in any position. Removing a source at run time should silence it in every case, and adding it back should restore it.

Today the constructor builds a static Vector, TraceSources, on the first call only. It does this by stripping spaces from "Tracer.traceSources", splitting on commas and cutting a parenthesised suffix from each entry. When it meets the entry "All", it sets TraceAll and returns on the spot. TraceAll is an instance field, though, and the list is static. So the instance that read "All" traces everything. Every later instance skips parsing because TraceSources is no longer null, keeps TraceAll false, and checks against a list that holds only the entries before "All". With "All" alone, that list is empty and later instances trace nothing. As far as I know, the standard layer hands a fresh StdTracer to JDAITracer.addTracer, so more than one instance is entirely possible. The field comment even documents this per-instance behaviour as if it were intended.

The second gap is that "All" is all or nothing. Sources after it are never read. objectTraceable checks TraceAll before the list, so removeTraceSource cannot silence a noisy class while TraceAll is set. Its own comment admits that removing a source has no effect in that case.

Two cases show the difference. Take the property "All, -StdLayer". Under the present lines, the first instance sets TraceAll and returns before "-StdLayer" is read, so it traces every class, StdLayer included. A second instance traces nothing. Under the new lines, both instances share TraceAll set to true and an exclusion list holding "StdLayer". Both trace everything except StdLayer. Now take "Foo(3),-Bar". Today the list becomes "Foo" and "-Bar". The second is a dead entry, since no class name starts with a dash, so only Foo is traced. After the change the list holds "Foo" and the exclusions hold "Bar". Again only Foo is traced, so this configuration keeps its effect.

The first decision is to make TraceAll static. It describes the same shared configuration that TraceSources describes, and the one-time parse only makes sense if its result is seen by every instance. I keep the field name and type. An access through an instance still compiles against a static field, so nothing that might touch it breaks. I rewrite the field comment because the per-instance statement becomes false.

I also considered re-reading the property in every constructor instead of sharing the flag. That would throw away the "build once, reuse later" design the TraceSources comment promises. It would also wipe any runtime addTraceSource and removeTraceSource calls each time a tracer is created. Sharing the flag is the smaller and more coherent fix.

For exclusions, I add a second static Vector, ExcludedSources, built in the same place as TraceSources. Entries starting with "-" go into it after the same suffix rule, so "-Foo(3)" excludes "Foo". A lone "-" strips to an empty name, and I ignore it rather than registering an exclusion for an empty class name. The dash prefix is safe because getClassName returns a Java class name, which can never begin with "-". Any such entry in an existing property is dead today, and giving it a meaning changes what an older configuration traces only when it names a class that configuration would otherwise trace. The one odd entry, "-All", becomes an exclusion of a class named "All". That is consistent with the rule and harmless.

"All" no longer returns from the constructor. It sets the shared flag and the loop continues, so exclusions and ordinary sources after it are read. I considered rejecting sources listed after "All" as redundant. But keeping them costs nothing and matters if "All" is later lifted, so I add them like any other entry.

The parenthesis rule is now needed in two places, for plain entries and for dash entries. So I move it into a private static helper that takes an entry and returns the name to match. Its behaviour is exactly the old inline code. A suffix is dropped only when "(" sits after position zero, so an entry beginning with "(" is kept whole, as the old comment states. That comment moves to the helper, where the rule now lives. The indexOfParethessis local disappears from the constructor.

Both vectors are created before the property is read. If the property is missing, or anything in the parse throws, the catch swallows it as before and both lists exist, so objectTraceable never meets a null exclusion list after a constructor has run. TraceSources is still assigned before the read, exactly as today.

In objectTraceable, precedence becomes exclusion first, then TraceAll, then the list. An exclusion therefore wins over "All" and over an explicit entry for the same class, whatever the order in the property. I compute the class name once and reuse it for both lookups.

removeTraceSource still removes the name from TraceSources. When TraceAll is set, removing it from the list changes nothing, so it also records the name in ExcludedSources if it is not there already. I deliberately leave the non-"All" case alone. Without TraceAll, removal from the list already silences the class, and adding an exclusion there would only make a later addTraceSource more important than it is today. Because the lists and the flag are shared, a removal made through one tracer reaches all of them. That is already true of TraceSources today.

addTraceSource becomes the inverse. It lifts any exclusion for the name, whether it came from a dash entry or from an earlier removal, and then adds the name to TraceSources with the existing contains check. Without that, a class excluded in the property could never be switched back on at run time. The javadoc of both methods and of objectTraceable needs a sentence about exclusions, and the class javadoc should document the accepted property format, since users write it by hand.

The trace methods themselves, their output text and the property name do not change. TraceSources keeps its type and may still hold duplicates from the property, just as today. Vector.remove still takes out only the first match.

A test should pin down several cases. With "All", a second StdTracer must report every class traceable. With "All,-X", class X must be untraceable on both instances while other classes stay traceable. With "-X,All", the result must be the same, proving order does not matter. "X(2),-X" must leave X untraceable. A removal under "All" followed by an add must toggle X off and back on. Finally, "Foo(3),-Bar" must trace Foo only, as it does now.

@@ -9,6 +9,18 @@
 
 /**
  * StdTracer is JDAI standard Tracer Class.<br>
+ * <br>
+ * The traced sources are read from the "Tracer.traceSources" property, a comma separated list of
+ * class names as returned by JDAITracer.getClassName. Each entry may be:
+ * <ul>
+ * <li>a class name, optionally followed by a parenthesised suffix that is ignored, such as "Foo"
+ * or "Foo(3)", which traces that class;</li>
+ * <li>"All", which traces every class that is not excluded;</li>
+ * <li>a class name preceded by "-", such as "-Foo" or "-Foo(3)", which never traces that class,
+ * even when "All" is listed.</li>
+ * </ul>
+ * Entries may come in any order: an exclusion always wins over "All" and over an explicit entry
+ * for the same class.
  * 
  */
 public class StdTracer implements IJDAITracerType {
@@ -20,10 +32,18 @@
 	static Vector TraceSources = null;
 
 	/**
-	 * Per-instance flag: only the instance whose constructor read "All" sets it, so instances
-	 * created later trace only the listed sources.
-	 */
-	boolean TraceAll = false;
+	 * Shared by every instance like TraceSources: the names of the classes that are never traced,
+	 * read from the entries starting with "-" and extended by removeTraceSource while TraceAll is
+	 * set.
+	 */
+	static Vector ExcludedSources = null;
+
+	/**
+	 * Shared by every instance like TraceSources: set once when the first constructor call reads
+	 * "All", so every instance, including the ones created later, traces all the sources that are
+	 * not excluded.
+	 */
+	static boolean TraceAll = false;
 
 	/**
 	 * Class constructor.
@@ -33,26 +53,32 @@
 		try {
 
 			// Spaces are stripped before splitting, so "A, B(x)" yields the sources A and B.
+			// Both lists exist before the property is read, so a missing property leaves them
+			// empty but usable.
 			if (TraceSources == null) {
 				TraceSources = new Vector();
+				ExcludedSources = new Vector();
 
 				String strTraceSources = IsbanProperties.getProperty("Tracer.traceSources")
 						.replaceAll(" ", "");
 				String[] splittedSources = strTraceSources.split(",");
-				int indexOfParethessis = 0;
+				String sourceName = null;
 				for (int i = 0; i < splittedSources.length; i++) {
-					// "All" stops parsing at once, and sources listed after it are never added.
+					// "All" does not stop parsing, so exclusions and sources listed after it are
+					// still read.
 					if (splittedSources[i].equals("All")) {
 						TraceAll = true;
-						return;
+						continue;
 					}
-					indexOfParethessis = splittedSources[i].indexOf("(");
-					// A parenthesised suffix is dropped, so "Foo(3)" registers "Foo"; an entry
-					// beginning with "(" is kept whole.
-					if (indexOfParethessis > 0)
-						TraceSources.add(splittedSources[i].substring(0, indexOfParethessis));
-					else
-						TraceSources.add(splittedSources[i]);
+					// An entry starting with "-" names a source that is never traced, even under
+					// "All"; a lone "-" names nothing and is ignored.
+					if (splittedSources[i].startsWith("-")) {
+						sourceName = getSourceName(splittedSources[i].substring(1));
+						if (sourceName.length() > 0 && !ExcludedSources.contains(sourceName))
+							ExcludedSources.add(sourceName);
+						continue;
+					}
+					TraceSources.add(getSourceName(splittedSources[i]));
 
 				}
 				
@@ -60,6 +86,21 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the source name of a "Tracer.traceSources" entry. A parenthesised suffix is dropped,
+	 * so "Foo(3)" gives "Foo"; an entry beginning with "(" is kept whole.
+	 * 
+	 * @param entry
+	 *            an entry of the property, without spaces and without a leading "-"
+	 * @return the name to match against JDAITracer.getClassName
+	 */
+	private static String getSourceName(String entry) {
+		int indexOfParethessis = entry.indexOf("(");
+		if (indexOfParethessis > 0)
+			return entry.substring(0, indexOfParethessis);
+		return entry;
 	}
 
 	/**
@@ -157,7 +198,8 @@
 
 	/**
 	 * Implements IJDAITracerType.removeTraceSource. Remove a object classname from the list when
-	 * evaluating trace requests.
+	 * evaluating trace requests. While "All" is traced, the classname is also excluded, so it stops
+	 * being traced until addTraceSource is called for it. The change is seen by every instance.
 	 * 
 	 * @param tracedObjectClass
 	 *            class of the object to remove from the list
@@ -168,13 +210,20 @@
 	public void removeTraceSource(Class tracedObjectClass) {
 		// Sources are matched by the name returned by JDAITracer.getClassName, the same key used
 		// by objectTraceable.
-		if (tracedObjectClass != null)
-			TraceSources.remove(JDAITracer.getClassName(tracedObjectClass));
+		if (tracedObjectClass != null) {
+			String sourceName = JDAITracer.getClassName(tracedObjectClass);
+			TraceSources.remove(sourceName);
+			// Under "All" the list alone decides nothing, so the source is excluded instead; the
+			// exclusion reaches every instance, as TraceAll and the lists are shared.
+			if (TraceAll && !ExcludedSources.contains(sourceName))
+				ExcludedSources.add(sourceName);
+		}
 	}
 
 	/**
 	 * Implements IJDAITracerType.addTraceSource. Add an object classname from the list when
-	 * evaluating trace requests.
+	 * evaluating trace requests. Any exclusion of the classname, whether read from a "-" entry or
+	 * left by removeTraceSource, is lifted.
 	 * 
 	 * @param tracedObjectClass
 	 *            class of the object to add to list
@@ -185,6 +234,9 @@
 	public void addTraceSource(Class tracedObjectClass) {
 		if (tracedObjectClass != null) {
 			String sourceName = JDAITracer.getClassName(tracedObjectClass);
+			// Adding a source lifts its exclusion, whether it came from a "-" entry or from an
+			// earlier removeTraceSource call.
+			ExcludedSources.remove(sourceName);
 			// The contains check keeps each source name in the list only once.
 			if (!TraceSources.contains(sourceName))
 				TraceSources.add(sourceName);
@@ -193,7 +245,8 @@
 
 	/**
 	 * Implements IJDAITracerType.objectTraceable. Answer if object is under traceable request
-	 * between 'traceSources'.
+	 * between 'traceSources'. An excluded classname is never traced; otherwise the object is traced
+	 * when "All" is set or when its classname is listed.
 	 * 
 	 * @param tracedObjectClass
 	 *            class of the object to check
@@ -203,9 +256,12 @@
 	 * @see IJDAITracerType#removeTraceSource(Class)
 	 */
 	public boolean objectTraceable(Class tracedObjectClass) {
-		// TraceAll overrides the list, so removing a source has no effect on an instance where
-		// TraceAll is set.
-		if (TraceAll || TraceSources.contains(JDAITracer.getClassName(tracedObjectClass)))
+		String sourceName = JDAITracer.getClassName(tracedObjectClass);
+		// An exclusion wins over TraceAll and over the list, so a source removed while TraceAll
+		// is set is no longer traced.
+		if (ExcludedSources.contains(sourceName))
+			return false;
+		if (TraceAll || TraceSources.contains(sourceName))
 			return true;
 		else
 			return false;
